The header of the lesson approval questionnaire names every pending plan in one unbroken, comma-separated string. When a head approves many plans at once, that string takes a lot of room above the questions, and it is hard to see whose lessons are being approved. With more than three plans, the header should open as a short summary giving the number of lesson plans and of teachers. Tapping it should reveal the lesson names gathered under each teacher id, and tapping again should hide them. Up to three plans, the header should read exactly as it does now.

The header text is built in `onCreate` by a loop that appends each plan's lesson name, then its teacher id in brackets, with a bare comma between entries. The result goes into `lessonNames` and from there straight into `lessonText`. Nothing on that path looks at how many plans there are, so the header grows with every plan handed to the screen.

For one or two plans this is a good header. For a bulk approval it is not: the same teacher id is repeated after each of that teacher's lessons, the entries follow the order of the incoming list, and the reader has to scan the whole string to work out how many teachers are involved. The questions come below the header, at least going by the order in which the screen is described, so a long header probably also costs them space.

Take four plans: Algebra/T1, Poems/T2, Fractions/T1 and Verbs/T2. Today the header reads "Algebra (T1),Poems (T2),Fractions (T1),Verbs (T2)". With the new behaviour it opens as "4 lesson plans from 2 teachers", with "Tap to show the lessons" on the next line. After a tap the count line stays and is followed by "T1: Algebra, Fractions", then "T2: Poems, Verbs", then "Tap to hide the lessons". Another tap brings the short form back.

The other example is the one the comment above the loop already uses, Algebra/T1 and Poems/T2. It gives "Algebra (T1),Poems (T2)" now and must keep giving exactly that. Two plans are below the limit, so the header method sets `lessonNames` as it stands and no tap listener is attached. An empty list likewise still leaves the header empty, so that comment remains true.

I could switch every header to the grouped layout, but that changes a text that works well for the common small case and gains nothing there. I could also shorten the string with an ellipsis on the text view, but that hides names without saying how many are hidden, and gives no way to read them. A count is the more honest summary, because it tells the head the size of what they are about to approve before they answer anything.

The limit is three, held in a constant with a comment. It is a judgement rather than something derived from the layout: three name-and-id pairs are still easy to take in at a glance, and beyond that the grouping starts to pay for itself. The comparison has to agree in both places that use it. The listener is attached when the size is greater than the limit, and the plain text is used when the size is at most the limit, so no size falls between the two.

`lessonNames` is a public field, so I leave its content and format alone and keep building it for every size of list. Anything that reads it still gets the full joined string. The grouping goes into a separate private map, filled from the same loop, one call per plan. `lessonPlans` is only read: the submit listener walks that list to send each teacher id and lesson id, so reordering or regrouping it in place would change what is sent, merely for the sake of display.

A `LinkedHashMap` is the right container because it keeps teachers in the order they first appear in the incoming list, and lessons within a teacher keep their relative order too. A plain `HashMap` could list teachers in an arbitrary order, which would look odd next to the order the plans arrived in. Sorting by id is possible, but nothing in this code suggests the ids have a meaningful order, so I stay with arrival order.

A few inputs need care. If all the plans belong to one teacher, the summary must say "1 teacher" and not "1 teachers", so the noun depends on the map size. The word for plans needs no such handling, since the summary only appears for four or more. Two lessons with the same name under one teacher are both listed, because the names go into a list and not a set, which keeps the listed names in step with the count. A missing name or id turns into the text "null" through `String.valueOf`, which is what string concatenation already yields in the present header.

The tap handler only flips a flag and asks for the header to be rendered again, so there is a single method that decides what the view shows. The flag starts as false, and if the activity is recreated the header simply opens in its short form again. That seems acceptable to me for a piece of display state that one tap restores. The wording sits directly in the code, as the submit listener's "Submitting Lesson Approval..." does.

One thing has to be checked outside this class: the layout entry behind `lessonText`. The summary and the opened list rely on line breaks, so if that view is limited to a single line or a small number of lines, part of the text would be cut off. It is probably an ordinary wrapping text view, given that it already has to hold a joined string of any length, but it deserves a look on a device with a dozen plans.

A test should pin down the boundary first: three plans give the old joined string and a tap changes nothing, while four give the count line. It should then tap the header and compare the whole text with the grouped form above, tap again and expect the summary back. A case with four plans from a single teacher covers the singular noun, and an assertion on `lessonNames` in the four-plan case makes sure the full joined string is still there. The class comment that describes the header needs to mention the short form as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval questionnaire for one or more pending lesson plans passed in the starting
  * intent. onCreate reloads school, location, session and version values into GlobalDeclarations,
- * puts the lesson names with their teacher ids in a header, and builds one row per question from a
- * string array resource for a MultiTypeAdapter4 in a vertical list. Back is intercepted by a
+ * puts the lesson names with their teacher ids in a header, which is shortened to counts when there
+ * are many plans and opens on a tap, and builds one row per question from a string array resource
+ * for a MultiTypeAdapter4 in a vertical list. Back is intercepted by a
  * confirmation dialog, and back, home and submit share LpaSubmitClickListener with codes 0, 1 and
  * 2.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.AppHelpers;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.content.Context;
 
 public class LpaQuestionActivity extends AppCompatActivity {
@@ -52,7 +57,20 @@
      * onCreate replaces this list with the one from the intent.
      */
     public ArrayList<PendingLessonPlans> lessonPlans = AppHelpers.newArrayList();
+    /**
+     * All lesson names with their teacher ids in one line, whatever the header currently shows.
+     */
     public String lessonNames = "";
+    /**
+     * Up to this many lesson plans are named one by one in the header; more are summed up there
+     * until the header is tapped.
+     */
+    private static final int MAX_LISTED_PLANS = 3;
+    /**
+     * Lesson names by teacher id, in the order the plans came in the intent.
+     */
+    private final Map<String, List<String>> lessonsByTeacher = new LinkedHashMap<String, List<String>>();
+    private boolean headerExpanded = false;
 
     /**
      * super is not called, so the screen stays until the dialog is answered; since the dialog
@@ -125,8 +143,19 @@
             if (lessonPlans.size() > 1 && i != lessonPlans.size() - 1) {
                 lessonNames = lessonNames + ",";
             }
-        }
-        lessonText.setText(lessonNames);
+            addToTeacherGroup(lessonPlans.get(i));
+        }
+        // Only a summed-up header has something to open, so a short one gets no listener.
+        if (lessonPlans.size() > MAX_LISTED_PLANS) {
+            lessonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerExpanded = !headerExpanded;
+                    showLessonHeader();
+                }
+            });
+        }
+        showLessonHeader();
         // The number of rows equals the length of this array, so adding a question to the resource
         // adds a row.
         questionArray = getResources().getStringArray(R.array.HMApproval_Questions);
@@ -159,4 +188,39 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    private void addToTeacherGroup(PendingLessonPlans plan) {
+        String teacherId = String.valueOf(plan.getTeacherId());
+        List<String> names = lessonsByTeacher.get(teacherId);
+        if (names == null) {
+            names = new ArrayList<String>();
+            lessonsByTeacher.put(teacherId, names);
+        }
+        names.add(String.valueOf(plan.getLessonName()));
+    }
+
+    /**
+     * Shows lessonNames for a few plans. For more, shows the number of plans and teachers and,
+     * when expanded, one line per teacher with that teacher's lessons.
+     */
+    private void showLessonHeader() {
+        if (lessonPlans.size() <= MAX_LISTED_PLANS) {
+            lessonText.setText(lessonNames);
+            return;
+        }
+        int teacherCount = lessonsByTeacher.size();
+        StringBuilder header = new StringBuilder();
+        header.append(lessonPlans.size()).append(" lesson plans from ").append(teacherCount)
+                .append(teacherCount == 1 ? " teacher" : " teachers");
+        if (headerExpanded) {
+            for (Map.Entry<String, List<String>> group : lessonsByTeacher.entrySet()) {
+                header.append("\n").append(group.getKey()).append(": ")
+                        .append(TextUtils.join(", ", group.getValue()));
+            }
+            header.append("\nTap to hide the lessons");
+        } else {
+            header.append("\nTap to show the lessons");
+        }
+        lessonText.setText(header.toString());
+    }
 }
